Screens that depend on the chat connection can only ask whether it is up at a given moment. They cannot find out when it goes up or down. Today the only way to notice the network dropping, the account being kicked off by another device, or the first successful connect is to keep polling. Components should be able to subscribe to connection changes and later unsubscribe. They should hear only real transitions between connected and not connected, so they can enable or disable chat features at the right moment without polling.

The manager tracks the link state in the static flag CONNECTED. Only mStatusListener writes it. A CONNECTED status sets it to true. DISCONNECTED, TOKEN_INCORRECT, CONN_USER_BLOCKED, NETWORK_UNAVAILABLE and KICKED_OFFLINE_BY_OTHER_CLIENT set it to false. Any status the switch does not list leaves it as it is. The only public window onto this flag is isConnected(). Anything outside the class, such as an activity showing a teacher conversation, has to read it again and again. Otherwise it misses the moment the flag flips. The flag already changes in one single place, so it is the obvious point to tell interested parties.

I want a small public observer type with one method that receives the new boolean, plus static methods to register and unregister observers. These methods sit next to isConnected() so the query and the subscription live together. The observers go in a CopyOnWriteArrayList. RongIM's status callback may arrive on a different thread from the one where an activity registers or removes itself. A copy-on-write list lets the notify loop iterate safely while someone unsubscribes from inside a callback. Registering uses addIfAbsent, so an activity that registers twice in onResume is not notified twice. A null observer is ignored rather than stored and later dereferenced.

The other shape the code suggests is to pass each raw ConnectionStatus along. Callers would then have to repeat the switch to work out whether they are online. They would also be woken for statuses the manager itself ignores. Forwarding only the boolean keeps the manager as the single place that decides what counts as connected. To do that, the lambda remembers the flag before the switch. After the switch it notifies only when the value differs. A second DISCONNECTED while already offline therefore produces no callback, and neither does a status outside the listed cases.

Take two example sequences. With the statuses CONNECTED and then NETWORK_UNAVAILABLE, the flag goes true and then false today, TOKEN becomes null, and nobody outside hears about it. With the new code, observers receive true and then false. With KICKED_OFFLINE_BY_OTHER_CLIENT while connected, today the user sees the toast and the flag drops silently. Now the toast still appears, and observers also receive false. With DISCONNECTED arriving while the flag is already false, both versions leave the flag alone, and the new version sends nothing.

A faulty observer must not break the status listener. If it did, the remaining observers would be skipped and the exception would travel back into the RongIM callback. So each call is wrapped in a try/catch of RuntimeException and logged with the existing TAG through Log.e. This is the same Log the class already uses in onSent. The existing toast, the TOKEN reset and the CONNECTED assignments stay exactly as they are. The new check runs after the switch, so observers already see the updated value through isConnected() if they ask.

Registering does not replay the current state. A caller that needs a starting value reads isConnected() right after subscribing, which keeps the contract simple. Observers are held strongly in a static list. Activities must therefore unregister, probably in onDestroy or onPause, or they will leak. I mention this in the interface's doc comment. No existing method or field changes its signature. init, mTeachers and the reflection access to RETRY keep working.

The status lambda calls the new private notify helper, which is declared further down the class. That is fine because the lambda runs only after class initialisation. Inside the lambda, the plain name CONNECTED outside the switch still resolves to the static boolean. The enum constant form is only used in the case label. The imports need only CopyOnWriteArrayList, next to the existing java.util imports.

A test should drive mStatusListener through CONNECTED, CONNECTED and DISCONNECTED with a recording observer. It should assert exactly two calls, true then false. It should check that registering the same observer twice still gives one call per flip, and that a removed observer hears nothing. The shared test helper that resets RETRY and clears mTeachers should probably also unregister its observers, so that state does not leak between tests.

@@ -47,6 +47,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  *  RongCloud 融云即时通讯
@@ -109,6 +110,7 @@
     };
 
     private static RongIMClient.ConnectionStatusListener mStatusListener = status -> {
+        boolean wasConnected = CONNECTED;
         switch (status) {
             case CONNECTED:
                 CONNECTED = true;
@@ -129,6 +131,10 @@
                 Toast.makeText(App.getInstance(), "在其他设备登陆了账号.", Toast.LENGTH_SHORT).show();
                 break;
         }
+        // Observers hear only real flips of the flag, not every status event.
+        if (wasConnected != CONNECTED) {
+            notifyConnectionChanged(CONNECTED);
+        }
     };
 
 
@@ -155,6 +161,36 @@
      * */
     public static boolean isConnected() {
         return CONNECTED;
+    }
+
+    /**
+     * Told whenever {@link #isConnected()} flips. Nothing is replayed on registration, so read
+     * isConnected() right after subscribing. Observers are held strongly; unregister them.
+     */
+    public interface ConnectionObserver {
+        void onConnectionChanged(boolean connected);
+    }
+
+    private static final CopyOnWriteArrayList<ConnectionObserver> mConnectionObservers = new CopyOnWriteArrayList<>();
+
+    public static void addConnectionObserver(ConnectionObserver observer) {
+        if (observer != null) {
+            mConnectionObservers.addIfAbsent(observer);
+        }
+    }
+
+    public static void removeConnectionObserver(ConnectionObserver observer) {
+        mConnectionObservers.remove(observer);
+    }
+
+    private static void notifyConnectionChanged(boolean connected) {
+        for (ConnectionObserver observer : mConnectionObservers) {
+            try {
+                observer.onConnectionChanged(connected);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "ConnectionObserver failed", e);
+            }
+        }
     }
 
     private static class SendMsgIntercepter implements RongIM.OnSendMessageListener {
